The three text bars of the edit note icon are each traced by hand as a separate run of path commands, mixing absolute and relative steps. The pencil's starting corner is then given only as an offset from wherever the last bar began. This hides the bars' simple shape, and moving a bar would silently distort the pencil. Make the bars and the pencil's start readable as plain positions, with the icon looking exactly as it does now.

The path block opens with three closed rectangles. Each begins at x 4 on its bottom edge, goes up 2 units, runs right, comes back down and closes. Only two things differ between them: the top y (12, 8 and 4) and the right edge (11 for the lowest, 15 for the others). That is hard to see, because the lowest bar reaches its right edge with horizontalLineToRelative(7.0f) while the others use horizontalLineTo(15.0f), and two bars come down with a relative step while the third uses verticalLineTo(6.0f). A reader has to do the sums to learn that they all have the same height.

The pencil has a worse version of the same problem. Its outline starts with moveToRelative(9.0f, 14.0f), which means something only because close() puts the current point back at (4, 6), the start of the top bar. The existing comment has to explain this. The next command, verticalLineTo(16.93f), is absolute, so the outline depends partly on the bar and partly on the viewport. If someone shifted the top bar down by one unit so that it began at (4, 7), the pencil would start at (13, 21) while its left side still ended at y 16.93, and the shape would be bent.

I give the bars one small private function on PathBuilder that takes the top and right edges and holds the shared left edge and height. The pencil then starts with an absolute moveTo(13.0f, 20.0f). A loop over pairs of numbers inside the path block would also remove the repetition, but it would leave the reader to work out which number is which; named arguments at three calls say it directly. Keeping the relative move would be worse than today, since the point it depends on would now sit inside the helper. The function needs an import of PathBuilder from the vector package already in use.

Checking the values: the lowest bar today visits (4, 14), (4, 12), (11, 12), (11, 14) and (4, 14). With top 12 and right 11 the helper gives the same corners in the same order. The top bar still runs from y 4 to y 6 and out to x 15. The pencil's start is (4 + 9, 6 + 14), which is (13, 20) either way. The sums 12 + 2, 8 + 2 and 4 + 2 are exact as floats, so no rounding creeps in. The corner order also matters because the path fills with NonZero, and the direction of each bar stays the same.

The one difference is in the recorded path nodes: a few relative commands become absolute ones with the same endpoints. Drawing is unaffected, but a test should compare the rendered icon or the resolved corner points, not the raw node list. It should pin the three bar rectangles and the pencil's start at (13, 20).

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import moe.nortemex.ibukigourd.ui.icon.Icons
@@ -20,6 +21,19 @@
  * Stays null until the first read of Icons.EditNote stores the built icon here.
  */
 private var editNoteCache: ImageVector? = null
+
+/**
+ * Traces one text bar as a closed rectangle, 2 units high, from x = 4 to [right].
+ */
+private fun PathBuilder.editNoteBar(top: Float, right: Float) {
+	val bottom = top + 2.0f
+	moveTo(4.0f, bottom)
+	verticalLineTo(top)
+	horizontalLineTo(right)
+	verticalLineTo(bottom)
+	horizontalLineTo(4.0f)
+	close()
+}
 
 val Icons.EditNote: ImageVector
 	get() {
@@ -44,29 +58,12 @@
 				strokeLineMiter = 1f,
 				pathFillType = PathFillType.NonZero
 			) {
-				// The lowest bar runs from x 4 to 11 and y 12 to 14; the two bars above it reach
-				// out to x = 15.
-				moveTo(4.0f, 14.0f)
-				verticalLineTo(12.0f)
-				horizontalLineToRelative(7.0f)
-				verticalLineToRelative(2.0f)
-				horizontalLineTo(4.0f)
-				close()
-				moveTo(4.0f, 10.0f)
-				verticalLineTo(8.0f)
-				horizontalLineTo(15.0f)
-				verticalLineToRelative(2.0f)
-				horizontalLineTo(4.0f)
-				close()
-				moveTo(4.0f, 6.0f)
-				verticalLineTo(4.0f)
-				horizontalLineTo(15.0f)
-				verticalLineTo(6.0f)
-				horizontalLineTo(4.0f)
-				close()
-				// close() returns the current point to (4, 6), the start of the top bar, so this
-				// relative move lands at (13, 20), the bottom-left corner of the pencil outline.
-				moveToRelative(9.0f, 14.0f)
+				// Bars from bottom to top; the lowest one is shorter than the two above it.
+				editNoteBar(top = 12.0f, right = 11.0f)
+				editNoteBar(top = 8.0f, right = 15.0f)
+				editNoteBar(top = 4.0f, right = 15.0f)
+				// The pencil outline starts at its bottom-left corner.
+				moveTo(13.0f, 20.0f)
 				verticalLineTo(16.93f)
 				lineToRelative(5.53f, -5.5f)
 				quadToRelative(0.22f, -0.22f, 0.5f, -0.32f)
